Uploading events always sends the whole list in one request. With a long list, a subscriber sees a single progress item at the very end, and one failure puts every event back to TO_UPDATE, however many there were. Let a caller cap how many events go into each request. The requests should run one after another in list order, each followed by its own progress. A failure should stop the upload and affect only the events in the failed request. A cap below one should be rejected straight away. Callers that set no cap must see no difference.

Today `uploadEvents` wraps the whole job in one `Observable.fromCallable`, so it yields exactly one item whatever the size of the list. That item is either the empty progress for an empty list or a progress with `isComplete(true)`, `totalCalls(1)` and a single "events" entry in `doneCalls`. The header comment says the same: one POST for every given event, one progress item.

The cost shows with long lists. Every event is marked `UPLOADING` before the single request, and if anything goes wrong the catch block walks over the same full list and sets each one to `TO_UPDATE`. With five hundred events, a connection that drops near the end costs all five hundred. The subscriber also has nothing to display until the whole thing is over, because `totalCalls` can never be anything but 1.

The natural unit to repeat is the body that already exists: mark, build the payload, post, apply the summaries, and on failure reset. It works on a list called `events` and does not care whether that list is everything or a slice. So I keep that body as it is, move it into a private `uploadBatch` that takes a slice, its number and the total, and put the splitting in front of it.

The new entry point is `uploadEventsInBatches(events, batchSize)`. I prefer a separate name to a second `uploadEvents`, because an overload can disturb callers that pass the method as a reference, and the distinct name also says what is different. `EventCollectionRepository` takes this class as a constructor dependency and probably calls `uploadEvents` with just a list, so that signature has to keep its result. It delegates with `Integer.MAX_VALUE` as the batch size, which no list can exceed, and so always yields one batch.

Laziness matters here, since nothing is supposed to run until subscription. I therefore use `Observable.defer` for the emptiness check and the batch count, so the list is still first looked at on subscribe, as it is now. The one thing that happens earlier is the check on `batchSize`: a value below 1 is a programming mistake, and an immediate `IllegalArgumentException` points at the offending call better than an error arriving later in the stream. The existing entry point can never trigger it.

The batches run through `Observable.range(0, total).concatMap(...)`. I choose `concatMap` over `flatMap` because order and isolation are the point: the next batch is subscribed only when the previous one has completed, and an error ends the stream before any later batch starts. As each batch marks its own events inside its own `fromCallable`, events whose turn has not come are never touched. Marking everything up front would be wrong, because a failure in the first batch would then strand the later events in `UPLOADING`.

The arithmetic needs a little care because of that `Integer.MAX_VALUE`. The usual `(size + batchSize - 1) / batchSize` overflows with it, so I compute `(size - 1) / batchSize + 1`, which is safe once the empty list has been handled. Likewise the end of a slice is `from + Math.min(batchSize, size - from)` instead of the minimum of `from + batchSize` and the size. The start, `index * batchSize`, always lies below the list size, so it cannot overflow either.

Take five events A to E. Under the present code they go out together and one item comes back: complete, 1 call in total, one "events" done. Calling `uploadEvents` after the change gives a count of 4 / MAX_VALUE + 1 = 1, the slice 0 to 5, and the same item, as `number == total` is true and `Collections.nCopies(1, "events")` equals the old singleton list. With a batch size of 2 the count is 4 / 2 + 1 = 3 and the slices are A and B, C and D, and then E. The items report one, two and three "events" done out of 3, and only the last is complete.

Now let the second request of those three fail. Today's single request would leave all five at `TO_UPDATE`. In batches, A and B keep whatever their import summaries gave them, C and D go to `TO_UPDATE`, and E keeps the state it had before the upload. The subscriber receives the first progress item and then the error. That partial progress is new to anyone who opts in, so the comment at the rethrow has to say that the error also keeps later batches from being sent.

A server that answers but rejects some events is a different case from a failure. `applySummaries` marks those events and returns normally, so the upload moves on to the next batch. I think that is right: a rejected event says nothing about the events after it. The method receives only the slice that was posted, so an answer without summaries marks that batch `ERROR` and no other events. Its comment speaks of every event, so I narrow the wording to the batch.

The slices are `subList` views, not copies. The list is already read during the upload today, both when building the payload and again on failure, so a caller that alters it midway is already on uncertain ground. Batching stretches that period, but copying the list would address a problem nobody has asked about. The header and class comments also promise one call, so both need to describe the optional splitting.

Tests should pin the unchanged path first: `uploadEvents` with several events makes one request and emits one complete item, and an empty list makes none and emits the empty progress. For batches, five events with a size of 2 should give three requests in list order and the three progress items above, while four events with a size of 2 should give exactly two, which guards the rounding. A failing second request should leave the third batch unsent with its states untouched. Finally, a size of 0 should throw at the call itself, before any subscription.

@@ -1,10 +1,11 @@
 /*
- * Sends every given event to the server in one POST and turns the answer into sync states. Before
- * the request, each event is marked UPLOADING and rebuilt with its stored data values and its
- * notes that are not yet synced. After the request, applySummaries reads the import summary for
- * each event. If anything fails, every event goes back to TO_UPDATE and the error reaches the
- * subscriber. Nothing runs until the returned Observable is subscribed, and it emits one progress
- * item.
+ * Sends the given events to the server and turns the answers into sync states. uploadEvents sends
+ * them all in one POST; uploadEventsInBatches sends one POST per batch, one after another. Before
+ * its request, each event of a batch is marked UPLOADING and rebuilt with its stored data values
+ * and its notes that are not yet synced. After the request, applySummaries reads the import summary
+ * for each event. If anything fails, every event of that batch goes back to TO_UPDATE, later
+ * batches are not sent and the error reaches the subscriber. Nothing runs until the returned
+ * Observable is subscribed, and it emits one progress item per batch.
  */
 package org.hisp.dhis.android.core.event.internal;
 
@@ -30,8 +31,8 @@
 import org.hisp.dhis.android.core.trackedentity.internal.TrackedEntityDataValueStore;
 
 /**
- * Uploads events with their data values and notes in one call, then records on each event whether
- * the server imported it.
+ * Uploads events with their data values and notes, in one call or in batches, then records on each
+ * event whether the server imported it.
  */
 @Reusable
 public final class EventPostParentCall {
@@ -53,17 +54,51 @@
         this.noteStore = noteStore;
     }
 
+    /**
+     * Uploads all events in a single request.
+     */
     public Observable<D2Progress> uploadEvents(List<Event> events) {
-        return Observable.fromCallable(() -> {
+        // No list is longer than this, so there is always exactly one batch.
+        return uploadEventsInBatches(events, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Uploads the events in list order with at most batchSize events per request. Each request
+     * starts after the previous one has been processed and is followed by a progress item. An error
+     * ends the upload: earlier batches keep their new states and later ones are left untouched.
+     *
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public Observable<D2Progress> uploadEventsInBatches(List<Event> events, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+        }
+        return Observable.defer(() -> {
             // An empty list makes no request and emits an empty progress item.
             if (events.isEmpty()) {
-                return BaseD2Progress.empty(0);
+                return Observable.just(BaseD2Progress.empty(0));
             }
+            // Rounds up without adding to batchSize, which may be Integer.MAX_VALUE.
+            int total = (events.size() - 1) / batchSize + 1;
+            // concatMap subscribes to a batch only when the one before it has completed.
+            return Observable.range(0, total).concatMap(index -> {
+                int from = index * batchSize;
+                int to = from + Math.min(batchSize, events.size() - from);
+                return uploadBatch(events.subList(from, to), index + 1, total);
+            });
+        });
+    }
+
+    /**
+     * Sends one batch. The number counts from 1, so the batch whose number equals total is the last.
+     */
+    private Observable<D2Progress> uploadBatch(List<Event> events, int number, int total) {
+        return Observable.fromCallable(() -> {
             List<Event> payload = new ArrayList<>();
             for (Event event : events) {
                 // The state is written before the request. While the request runs, these events
                 // are therefore absent from queryEventsToPost, which picks only TO_POST, TO_UPDATE
-                // and ERROR.
+                // and ERROR. Events of later batches keep their state until their own turn.
                 eventStore.setSyncState(event.uid(), State.UPLOADING);
                 payload.add(event.toBuilder()
                         .trackedEntityDataValues(dataValueStore.queryByEvent(event.uid()))
@@ -80,11 +115,12 @@
                 for (Event event : events) {
                     eventStore.setSyncState(event.uid(), State.TO_UPDATE);
                 }
-                // Rethrown so the Observable ends with the error instead of emitting progress.
+                // Rethrown so the Observable ends with the error instead of emitting progress for
+                // this batch. It also keeps the later batches from being sent.
                 throw e;
             }
-            return BaseD2Progress.builder().isComplete(true).totalCalls(1)
-                    .doneCalls(Collections.singletonList("events")).build();
+            return BaseD2Progress.builder().isComplete(number == total).totalCalls(total)
+                    .doneCalls(Collections.nCopies(number, "events")).build();
         });
     }
 
@@ -94,7 +130,7 @@
      */
     private void applySummaries(List<Event> events, JsonNode answer) {
         // path returns a missing node rather than null, and a missing node has no elements. An
-        // answer without response or importSummaries therefore marks every event ERROR.
+        // answer without response or importSummaries therefore marks every event of the batch ERROR.
         JsonNode summaries = answer.path("response").path("importSummaries");
         for (Event event : events) {
             // An event with no summary at all stays ERROR. Example: three events are sent and two
